In the customer search, answers are applied in the order they arrive, whichever search they belong to. If someone searches again while an earlier request is pending, the late answer can replace or extend the new results, cover them with an error or empty view, or disturb paging. The user may then pick a customer that does not match the search box. Only answers belonging to the latest search or refresh should affect the screen; late ones should pass silently, without a toast. The pull indicator must also finish when the current answer cannot be parsed.

Every trigger on this screen shares the fields `page` and `code`. Enter, the search button, pull-down and reload reset `page` to 1, and pull-up increments it. The request goes out through `initData`, and its callback keeps only the page it asked for. It knows nothing about which search it was sent for, so once the answer arrives, a page 1 of an abandoned query looks exactly like a page 1 of the present one.

Take a search for "12" followed quickly by "123", where the answer for "123" comes back first. Today the list shows the "123" rows, then the answer for "12" arrives with its captured page equal to 1, replaces those rows, and leaves the box saying "123" above the wrong customers. With the new lines the first request carries serial 1 and the second carries serial 2. When the "12" answer arrives, 1 differs from `searchSerial`, which is 2, and the callback returns before it parses anything.

The failure path has a subtler form of the same fault. Its rollback compares the captured page with the field, which helps only while the two numbers differ. Suppose page 2 of "12" is pending, the user searches "123" and then pulls up to page 2 of that. If the old request now fails, the test sees 2 == 2 and lowers `page` to 1, so the next pull-up asks for page 2 again and probably appends the same rows twice. The old failure also puts an error view and a toast over a healthy search. Under the new check it returns right after logging, and `page` stays at 2.

The existing comparison suggests checking `code` as well as `page`, but that is not enough. A pull-down repeats the same code, so a pending page 2 from before the refresh would still pass as current once the user pulls up to page 2 again. Cancelling the older calls is another route, but a cancelled call may well report itself through `onError`, which would then need a way to recognise it anyway. A counter captured beside `page` settles both cases with a plain integer comparison. The callbacks already update views directly, so they presumably run on the main thread and the counter needs no locking.

The counter should advance only for page 1. If every request advanced it, a pull-up sent while page 1 was still pending would discard the first page, and the list would begin with the second. Tying the number to the search lets later pages join the one they extend. It also puts the rule in `initData`, where all the triggers meet, so none of them has to remember it.

Ignoring an old answer has one consequence for the pull indicator. An outdated callback now returns without calling `lv.onRefreshComplete()`, which is right, because by then the indicator may belong to a newer pull. But the current answer then has to end it in every outcome, and the `catch` branch does not: the call sits at the end of the `try`, so a body that fails to parse skips it. I therefore finish the indicator in the `catch` too.

The rollback condition itself stays, since a failed page 3 must still bring `page` back to 2. Its comment needs rewording, because a failure from before a new search no longer gets as far as the comparison. The description at the top of the class also has to say that a response counts only while its search is the latest. The intents that the output order and sale return screens use to open this one are unaffected.

A test should hold back the first answer, deliver the second, then release the first, and check that rows, view and toast are untouched, once with a success and once with a failure. It should also cover the page 2 collision above, an ordinary pull-up that still appends, and a malformed answer to a pull-down that ends the indicator.

@@ -4,8 +4,10 @@
  * fetched a page at a time and collected in AllList, which SearchClientAdapter displays. The
  * fields page and code are shared by every trigger: Enter, the search button, pull-down and reload
  * reset page to 1, while pull-up increments it. A page-1 response replaces the rows and later
- * pages append. Tapping a row returns ids and names with result code 326 and stores the preset
- * price in MyApplication.preset_price.
+ * pages append, but only while its search is still the latest one: a page-1 request supersedes
+ * everything sent before it, and late answers to those requests are ignored. Tapping a row
+ * returns ids and names with result code 326 and stores the preset price in
+ * MyApplication.preset_price.
  */
 package com.project.shangdao360.working.activity;
 
@@ -67,6 +69,12 @@
      * page fails.
      */
     private int page = 1;
+    /**
+     * Number of the latest search. Every page-1 request starts a new one, and a page fetched by
+     * pull-up belongs to the search that is the latest when it is requested. A response that
+     * carries another number than this one is out of date.
+     */
+    private int searchSerial = 0;
     private SearchClientAdapter adapter;
     /**
      * Passed to setResult, so the caller must match 326 rather than RESULT_OK.
@@ -163,9 +171,15 @@
 
     /**
      * The final parameter page is captured by the callback and shadows the field, so the callback
-     * can compare the requested page with the field's value at response time.
+     * can compare the requested page with the field's value at response time. The search number is
+     * captured as well: asking for page 1 starts a new search, any later page stays with the
+     * latest one.
      */
     private void initData(final int page, String code) {
+        if (page == 1) {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
         OkHttpUtils.post()
                 .url("https://oa.api.example/api_jxc/Customer/get_customer_list")
                 .addParams("memory_code", code)
@@ -175,11 +189,17 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(e.getMessage());
+                        // A newer search has taken over: its view, page number and pull
+                        // indicator must not be touched by this late failure.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         setLoadErrorView();
                         ToastUtils.showToast(SearchClientActivity.this, getResources().getString(R.string.textContent461));
                         // Rolls back only a failed later page that is still current. For example,
-                        // a failed pull-up to page 3 sets page back to 2. If a new search has
-                        // since reset the field to 1, the comparison fails and nothing changes.
+                        // a failed pull-up to page 3 sets page back to 2. Failures from before a
+                        // new search have already returned above, so both page numbers compared
+                        // here belong to the same search.
                         if (page > 1 && SearchClientActivity.this.page == page) {
                             SearchClientActivity.this.page = page - 1;
                         }
@@ -189,6 +209,11 @@
                     @Override
                     public void onResponse(Call call, String s) {
                         LogUtil.e("search_client------" + s);
+                        // Rows of a superseded search must neither replace nor extend the rows
+                        // of the latest one.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             SearchClientResultBean searchClientResultBean = gson.fromJson(s, SearchClientResultBean.class);
@@ -225,6 +250,9 @@
                             lv.onRefreshComplete();
 
                         } catch (Exception e) {
+                            // Late answers no longer end the pull indicator, so the current one
+                            // has to do it even when it cannot be parsed.
+                            lv.onRefreshComplete();
                             setLoadEmptyView();
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
                         }
